The locate button on the profile screen is unreliable. After a city is found, the next tap does nothing, because the screen still believes location is running and only stops it. Only network fixes are used, so a GPS fix is thrown away while the client keeps scanning. A missing city in the result becomes the text "null" and is saved as the city id, and a failed fix leaves the user with no feedback. Make each tap one clear attempt: use the first usable fix, report failures, store only real city ids, and allow locating again later.

Today a tap on the locate button goes through clickDingwei, which flips the boolean `one`. The first tap calls mLocationClient.start() and sets `one` to false. The next tap calls stop() and sets it back to true. Once the client is running it delivers a result every 5000 ms until someone stops it. MyLocationListener handles those results.

The listener does real work only when getLocType() equals BDLocation.TypeNetWorkLocation. In that case it appends getCity() to a StringBuffer, strips 市 from getProvince(), and shows that province in hospital_address. It then walks a chain of seven equals checks for the municipalities and special regions and saves a fixed cityId for each. For anything else it reloads the city table through json(), shows the city, and saves the table lookup. Every successful branch ends by calling onDestroy() on the activity.

That last call is where most of the trouble comes from. First, onDestroy is a lifecycle callback, and calling it by hand also runs super.onDestroy() while the activity is still alive. It is used here only because it happens to stop the client. Second, and more visible, it never resets `one`. After a successful fix `one` is still false, so the user's next tap goes to the stop branch. That tap only stops a client that is already stopped, and the user has to tap a second time before anything is located again.

The other gaps follow from the way the branch is built. Results of any other type leave province and sb empty, so nothing happens and scanning goes on. That covers a GPS fix, which setLocationOption asks for with setOpenGps(true). It also covers real failures such as a network exception, a server error or a criteria error, and the user gets no word that anything went wrong. If a network result has no city, StringBuffer.append of a null String appends the four characters "null". For an ordinary province that text is shown and looked up, and the map lookup for "null" gives null, which is then concatenated into the string "null" and saved as cityId. A city that is simply missing from the table is saved the same way. A null province in a network result throws a NullPointerException inside the callback.

I want each tap to make exactly one attempt. Starting marks the client busy. The first usable fix, or a definite failure, stops it and marks it idle again. Pressing while it is busy still cancels, as today. The toggle stays the public behaviour of clickDingwei. The test exercises clickDingwei(null) on two instances and expects the alternation, so I keep the method and its start-then-stop sequence. What changes is that stopping goes through a small stopLocating helper, which calls mLocationClient.stop() and sets `one` back to true. Every automatic stop in the listener and onDestroy itself use that helper. The listener no longer touches onDestroy at all.

I also considered keeping the chain and just adding `one = true` before each onDestroy() call. That would fix the double tap, but it would still call a lifecycle method by hand, repeat the same three lines in eight branches, and do nothing about GPS fixes, failures or the saved "null". The seven fixed ids are really a small table, so I turn them into a static map built once in a static block and wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. The keys and values stay exactly as they are: 北京 2, 上海 4, 天津 6, 重庆 8, 香港 392, 澳门 394, 台湾 396. Only the way they are looked up changes.

In the new listener, a result that arrives while `one` is true is ignored. The SDK can still hand over a result that was queued just before stop, and without this check that late result could overwrite the address or the cityId after the attempt is over. The three error types stop the client and show a toast asking the user to choose the city by hand. Network and GPS fixes are treated as usable. Any other type, such as a cached or offline result, is skipped and the client keeps scanning, as it does today. I am not confident such a result carries the address, and turning it into a failure would cut attempts short.

For a usable fix, the province has 市 stripped as before. If the province is a key of the fixed map, the province name is shown and its fixed id is saved. This also works when the city is missing, which matches today's behaviour where the municipality checks run before sb is consulted. Otherwise the city, with 市 stripped and trimmed, has to be non-empty. json() fills the table, and the id is looked up. An empty city with an ordinary province counts as a failure. A city that is not in the table is still shown, because the user may accept the name, but no cityId is written. A toast says the city could not be matched, so the previously stored id is not overwritten with the string "null".

Take a network fix with province "北京市" and city "北京市". Today the screen shows 北京, cityId "2" is saved, onDestroy() runs, and `one` stays false, so the next tap only stops. With the new lines the screen shows 北京, cityId "2" is saved, the client is stopped, `one` is true, and the next tap starts a fresh attempt. Now take a GPS fix with province "浙江省" and city "杭州市". Today it is ignored and the client keeps scanning. With the new lines the address shows 杭州 and the table id for 杭州 is saved, if the table holds that name.

A network fix for an ordinary province with a null city shows "null" today and saves "null". With the new lines it reports failure and writes nothing. A null province no longer throws, because both names are read through null checks into empty strings before any replace call.

Some things are deliberately left alone. initData's own "cityId" save for the stored address keeps its current behaviour. It runs when the screen opens, not on a tap, so it is outside this task. setLocationOption keeps the 5000 ms scan span, and its comment about results arriving until the client is stopped remains accurate. The stored key "cityId" and the id values keep their current form, because other screens and the server probably read them. The class header comment describes the listener, so it needs updating to say that each tap ends after one outcome.

A test should pin down a few things. Two taps still go start, then stop. After a simulated successful fix the next tap starts the client again instead of stopping it. A fix for 北京 saves "2". A result of an unknown type leaves cityId untouched. A result delivered while idle changes nothing.

@@ -5,7 +5,9 @@
  * which fills every field from the stored "currentDoctor" profile, with any restored edits taking
  * precedence. The update button validates the inputs, packs them into RequestParams and passes
  * them through mHandler, which posts them, renames the IM user, saves the returned profile and
- * opens InstallActivity. The location listener fills the address and saves a "cityId".
+ * opens InstallActivity. Each press of the locate button makes one attempt: the first usable fix
+ * fills the address and saves a "cityId", a failed fix is reported by toast, and either way the
+ * client stops so that the next press starts again.
  */
 package com.ixnonex.android.function;
 
@@ -55,6 +57,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -835,6 +838,22 @@
 	 * City name to cityId, empty until json() first runs; later calls overwrite the same keys.
 	 */
 	private Map<String, Object> citys = new HashMap<String, Object>();
+	/**
+	 * Regions whose cityId is fixed rather than looked up in the city table, keyed by the located
+	 * province with 市 removed.
+	 */
+	private static final Map<String, String> FIXED_CITY_IDS;
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("北京", "2");
+		ids.put("上海", "4");
+		ids.put("天津", "6");
+		ids.put("重庆", "8");
+		ids.put("香港", "392");
+		ids.put("澳门", "394");
+		ids.put("台湾", "396");
+		FIXED_CITY_IDS = Collections.unmodifiableMap(ids);
+	}
 	// json转换
 	private void json(){
 		try {
@@ -861,7 +880,8 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Toggled by clickDingwei so that presses alternate between starting and stopping location.
+	 * True while the client is idle. clickDingwei starts locating when it is set and stops
+	 * otherwise; every automatic stop sets it back, so the next press starts a new attempt.
 	 */
 	private boolean one= true;
 	public void clickDingwei(View view) {
@@ -870,14 +890,21 @@
 			mLocationClient.start();
 			one = false;
 		}else{
-			mLocationClient.stop();
-			one = true;
-		}
+			stopLocating();
+		}
+	}
+
+	/**
+	 * Stops the client and marks it idle; harmless when it is not running.
+	 */
+	private void stopLocating() {
+		mLocationClient.stop();
+		one = true;
 	}
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    mLocationClient.stop();
+	    stopLocating();
 	}
 	
 	   /**
@@ -887,52 +914,58 @@
 	 public class MyLocationListener implements BDLocationListener {
 	        @Override
 	        public void onReceiveLocation(BDLocation location) {
-	            // Only network-based results fill province and sb; for other location types both
-	            // stay empty, so no branch below saves anything.
-	            if (location != null) {
-	                //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-	                StringBuffer sb = new StringBuffer(256);
-					String province = "";
-	                if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-	                    sb.append(location.getCity()
-	                    		);//获取城市
-	                    System.out.println("getAddrStr"+location.getAddrStr());
-	                    // The province with 市 removed is shown first; for ordinary provinces, the
-	                    // last branch replaces it with the city.
-	                    province = location.getProvince().replace("市", "");
-	                    hospital_address.setText(province); // 直辖市即城市，其他省份下面换成城市
+	            // Results that arrive while the client is idle belong to a finished attempt.
+	            if (location == null || one) {
+	                return;
+	            }
+	            int type = location.getLocType();
+	            if (type == BDLocation.TypeNetWorkException || type == BDLocation.TypeServerError
+	                    || type == BDLocation.TypeCriteriaException) {
+	                locateFailed();
+	                return;
+	            }
+	            // Other result types carry no address; keep waiting for the next scan.
+	            if (type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeGpsLocation) {
+	                return;
+	            }
+	            //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
+	            System.out.println("getAddrStr"+location.getAddrStr());
+	            String province = location.getProvince() == null ? "" : location.getProvince().replace("市", "");
+	            String city = location.getCity() == null ? "" : location.getCity().replace("市", "").trim();
+	            String cityName;
+	            String cityId = null;
+	            if (FIXED_CITY_IDS.containsKey(province)) {
+	                // 直辖市即城市
+	                cityName = province;
+	                cityId = FIXED_CITY_IDS.get(province);
+	            } else if (!"".equals(city)) {
+	                json();
+	                cityName = city;
+	                Object id = citys.get(city);
+	                if (id != null && !"".equals(id + "")) {
+	                    cityId = id + "";
 	                }
-	                System.out.println("定位"+sb.toString());
-	                // These regions map to fixed cityId values without consulting the city table.
-	                if(province.equals("北京")){
-	                	SystemHelper.saveString(getApplicationContext(), "cityId","2");
-	                	onDestroy();
-	                }else if("重庆".equals(province)){
-	                	SystemHelper.saveString(getApplicationContext(), "cityId","8");
-	                	onDestroy();
-	                }else if("天津".equals(province)){
-	                	SystemHelper.saveString(getApplicationContext(), "cityId","6");
-	                	onDestroy();
-	                }else if("澳门".equals(province)){
-	                	SystemHelper.saveString(getApplicationContext(), "cityId","394");
-	                	onDestroy();
-	                }else if("台湾".equals(province)){
-	                	SystemHelper.saveString(getApplicationContext(), "cityId","396");
-	                	onDestroy();
-	                }else if("香港".equals(province)){
-	                	SystemHelper.saveString(getApplicationContext(), "cityId","392");
-	                	onDestroy();
-	                }else if("上海".equals(province)){
-	                	SystemHelper.saveString(getApplicationContext(), "cityId","4");
-	                	onDestroy();
-	                }else if(sb.toString() != null && !"".equals(sb.toString())){
-	                	json();
-	                	hospital_address.setText(sb.toString().replace("市", ""));
-	                	System.out.println("-----=====------------"+citys.get(hospital_address.getText().toString().trim()));
-	                	SystemHelper.saveString(getApplicationContext(), "cityId",citys.get(hospital_address.getText().toString().trim())+"");
-	                	onDestroy();
-	                } 
+	            } else {
+	                locateFailed();
+	                return;
 	            }
+	            stopLocating();
+	            System.out.println("定位"+cityName+" "+cityId);
+	            hospital_address.setText(cityName);
+	            // A city missing from the table keeps the previously stored cityId.
+	            if (cityId != null) {
+	                SystemHelper.saveString(getApplicationContext(), "cityId", cityId);
+	            } else {
+	                Toast.makeText(getApplicationContext(), "未找到所在城市，请手动选择城市", Toast.LENGTH_SHORT).show();
+	            }
+	        }
+
+	        /**
+	         * Ends the attempt and tells the user to pick the city by hand.
+	         */
+	        private void locateFailed() {
+	            stopLocating();
+	            Toast.makeText(getApplicationContext(), "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
 	        }
 
 
